`DateStringSchema` accepts a `dateFormat` of `yyyy/MM/dd` or `yyyyMMdd`, but its bounds checks read every date as `yyyy-MM-dd`. With a bound set, a value written in the declared format cannot be read and raises an exception. So does any text that is not a date.

Bounds checks should understand values and bounds written in the schema's own format, while dates in the default format keep working. With a bound set, an unreadable value should fail validation with the code `LF_DATE_MALFORMED` instead of throwing or being called out of bounds. An unreadable bound should still throw, and schemas without bounds should behave as they do now.

The schema advertises three formats in `SUPPORTED_DATE_FORMATS`, and the class documentation says `dateFormat` must be one of them. Yet `minDateIsValid` and `maxDateIsValid` both build `SimplerDateFormat(DEFAULT_DATE_FORMAT)` and use it for the value and for the bound. The declared format is therefore checked for support but never used to read a date. Two of the three supported formats are unusable as soon as a bound is set.

The second problem has the same origin. Neither method handles a failed parse, so an exception from `parseDate` goes straight through `validate`. A validator exists to turn bad input into entries in `ValidationErrors`, and free text in a date field is the most ordinary bad input there is. The caller should receive an error with a path, not an exception.

Take a schema with `dateFormat = "yyyy/MM/dd"` and `minDate = "2024/01/10"`, and the value `2024/01/09`. Today the value goes to a `yyyy-MM-dd` parser, the separators do not match, and the parse fails before any comparison takes place. With the new code, the value becomes `2024-01-09` and the bound becomes `2024-01-10`. The comparison is then false and `validate` adds `LF_DATE_OUT_OF_BOUNDS`. The value `2024/01/10` equals the bound and passes, because the comparison stays inclusive.

The obvious fix is to pass `dateFormat` to `SimplerDateFormat`. I am wary of that because of `yyyyMMdd`, which has no separators between its fields. A simple pattern parser probably treats that run of letters as one field, and it might return a wrong date without complaining, which is worse than throwing. I prefer to rewrite the text into the default layout first, so that the library parser only ever sees the one pattern it is already used with here.

The rewriting needs one regular expression for each non-default format, kept beside the list of supported formats. Each expression captures year, month and day, and the captured groups are joined with hyphens. For `yyyyMMdd` the widths must be exactly four, two and two digits, since nothing else separates the fields. For `yyyy/MM/dd` I allow a month or day of one digit, because the slashes already make the split unambiguous. A future format would need its own entry next to these two.

Text that does not match the expression goes to the parser as it stands. This is deliberate. A schema declared as `yyyy/MM/dd` whose bounds and values are written as `2024-01-10` works today, precisely because everything is read in the default format. Rejecting such dates would break callers for the sake of strictness, so the default layout remains readable under every `dateFormat`. The parameter documentation for `minDate` and `maxDate` should state that both forms are accepted.

For an unreadable value, I make both bound methods return false. They are open and return a Boolean, so false is the natural answer for a value that cannot be placed relative to the bound. `validate` then picks the code only after one of these checks has failed: `LF_DATE_MALFORMED` if the value cannot be read, otherwise `LF_DATE_OUT_OF_BOUNDS`. With `minDate = "2024-01-01"` and the value `not a date`, the present code fails inside `parseDate`, while the new code yields a single `LF_DATE_MALFORMED` at the given path.

The order of those decisions matters for subclasses. The program also has a JVM `DateStringSchema` that takes slash-formatted dates and bounds, and it probably extends this class and overrides the two bound methods. If `validate` tested readability before calling them, it could reject a value that the override accepts. Because the bound methods run first, an override that accepts a value still has the final word.

A bound that cannot be read is a different matter. It is a mistake in the schema's definition, and the person filling in the date can do nothing about it. Reporting it as a malformed value would blame the wrong party, so the bound goes through the throwing helper and only the value goes through the one that returns null. That helper catches `Exception` broadly because a bad layout and an impossible field may well raise different types. It wraps nothing but the conversion and the parse of the value, so it cannot hide a failure in reading a bound.

Null values and schemas with no bounds never reach the parser, and I leave that as it is. An unbounded schema therefore still does not check that its value is a date. Tightening that would change results for callers who set no bounds, and it deserves a decision of its own. The unsupported-format error also stays independent, so a bounded schema with an unsupported format can report that error together with a malformed value.

Tests should cover values below, on and above the bounds for both `yyyy/MM/dd` and `yyyyMMdd`, including a compact value such as `20240109` against a minimum of `20240110`. They should also confirm that a hyphenated date is still accepted in a slash-formatted schema. Free text should yield only `LF_DATE_MALFORMED` when a bound is set and no date error when none is. An unreadable `minDate` should still throw for a readable value. What `SimplerDateFormat` does with an impossible day such as `2024-02-31` still has to be checked, since I rely on its judgement there.

@@ -13,8 +13,8 @@
  * @param isRequired Indicates whether this field is required.
  * @param dateFormat The date format of this schema; it must be one of
  * [SUPPORTED_DATE_FORMATS]. Default is [DEFAULT_DATE_FORMAT].
- * @param minDate The minimum date (inclusive).
- * @param maxDate The maximum date (inclusive).
+ * @param minDate The minimum date (inclusive), in [dateFormat] or in [DEFAULT_DATE_FORMAT].
+ * @param maxDate The maximum date (inclusive), in [dateFormat] or in [DEFAULT_DATE_FORMAT].
  */
 open class DateStringSchema(
         name: String = "",
@@ -43,6 +43,15 @@
                 "yyyy/MM/dd",
                 "yyyyMMdd"
         )
+
+        /**
+         * Captures the year, month and day of a date for each supported format other than the
+         * default one, whose dates need no rewriting before they are parsed.
+         */
+        private val DATE_PATTERNS = mapOf(
+                "yyyy/MM/dd" to Regex("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+                "yyyyMMdd" to Regex("(\\d{4})(\\d{2})(\\d{2})")
+        )
     }
 
     /**
@@ -59,25 +68,32 @@
     /**
      * Bounds and format are reported as separate errors, so one value can yield both alongside the
      * required error from the parent.
+     *
+     * A value that fails the bounds because it cannot be read as a date is reported as malformed
+     * instead of out of bounds.
      */
     override fun validate(value: String?, path: String): ValidationErrors {
         return super.validate(value, path).also {
-            if (!minDateIsValid(value) || !maxDateIsValid(value))
-                it.addError(ValidationError("LF_DATE_OUT_OF_BOUNDS", path = path))
+            if (!minDateIsValid(value) || !maxDateIsValid(value)) {
+                val code = if (isMalformed(value)) "LF_DATE_MALFORMED" else "LF_DATE_OUT_OF_BOUNDS"
+                it.addError(ValidationError(code, path = path))
+            }
 
             if (!formatIsSupported())
                 it.addError(ValidationError("LF_DATE_UNSUPPORTED_FORMAT", path = path))
         }
     }
 
-    // Dates are parsed using the default format
+    /**
+     * A value that cannot be read as a date fails the check. A bound that cannot be read is a
+     * mistake in the schema itself, so it throws. [maxDateIsValid] follows the same rules.
+     */
     open fun minDateIsValid(value: String?): Boolean {
         // A null value or an absent bound always passes, so an empty optional date is never out of
         // bounds.
         if (value != null && minDate != null) {
-            val format = SimplerDateFormat(DEFAULT_DATE_FORMAT)
-            val date = format.parseDate(value)
-            val min = format.parseDate(minDate)
+            val date = parseDateOrNull(value) ?: return false
+            val min = parseDate(minDate)
             // The bound is inclusive: a value equal to minDate passes.
             return date.utc >= min
         }
@@ -86,9 +102,8 @@
 
     open fun maxDateIsValid(value: String?): Boolean {
         if (value != null && maxDate != null) {
-            val format = SimplerDateFormat(DEFAULT_DATE_FORMAT)
-            val date = format.parseDate(value)
-            val max = format.parseDate(maxDate)
+            val date = parseDateOrNull(value) ?: return false
+            val max = parseDate(maxDate)
             // The bound is inclusive: a value equal to maxDate passes.
             return date.utc <= max
         }
@@ -100,4 +115,27 @@
      * from "yyyy-MM-dd".
      */
     private fun formatIsSupported(): Boolean = dateFormat in SUPPORTED_DATE_FORMATS
+
+    private fun isMalformed(value: String?): Boolean = value != null && parseDateOrNull(value) == null
+
+    private fun parseDateOrNull(date: String) = try {
+        parseDate(date)
+    } catch (e: Exception) {
+        null
+    }
+
+    // The parser only ever sees the default format; other formats are rewritten to it first
+    private fun parseDate(date: String) =
+            SimplerDateFormat(DEFAULT_DATE_FORMAT).parseDate(toDefaultFormat(date))
+
+    /**
+     * Rewrites a date from [dateFormat] to [DEFAULT_DATE_FORMAT].
+     *
+     * Text that is not in [dateFormat] is returned unchanged, so dates already written in the
+     * default format are accepted whatever the format of this schema.
+     */
+    private fun toDefaultFormat(date: String): String {
+        val match = DATE_PATTERNS[dateFormat]?.matchEntire(date) ?: return date
+        return match.groupValues.drop(1).joinToString("-")
+    }
 }
